When the statistics chart page fails to load, the screen shows a toast and closes at once. Someone on a weak connection lands back on the previous screen and has to find their way in again just to try once more. A server error on the chart page is not treated as a failure at all, so the server's error body appears where the chart should be. On devices older than API 23 the failure callback in use is never called. The screen should stay open after a failure and offer a simple way to load the failed page again.

Today the webViewClient field overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true it shows the toast "加载失败，请稍后再试" and calls finish(). Failures of sub-resources are ignored, which is right. Closing the whole activity on a main-frame failure is the problem. The user has come here from another screen through ActivityUtil, and a passing network error throws that navigation away.

There are two smaller gaps in the same area. The WebResourceRequest overload of onReceivedError only exists from API 23. On older devices the framework calls the four-argument onReceivedError(view, errorCode, description, failingUrl) instead, and this class does not override it, so nothing reacts there. Also, an HTTP error status on the main page counts as a successful load for onReceivedError. onPageFinished closes the overlay and the server's error body is left showing instead of the chart. All three gaps are about what the screen does when the chart cannot be shown, so I am handling them together.

The outcome I want is that the screen stays open after a main-frame failure. The WebView gives way to a centred message, "加载失败，点击重试", and tapping it loads the failed page again. The existing toast stays as it is, so the user still gets the same immediate feedback.

The layout file is outside this change, so the retry view has to be built in code. I create a TextView in initLoadErrorView and add it to the WebView's own parent, just after the WebView. It uses the WebView's own LayoutParams object rather than a copy. A copy made through the ViewGroup.LayoutParams constructor would drop weights and margins. If the WebView is sized by a weight with a zero height, a copied error view could end up with no height at all. Reusing the same params lets it take the same slot in whatever parent type the layout uses. The two views are never visible together: showLoadError sets the WebView to GONE and the text view to VISIBLE, and retryLoad reverses that. If the parent happens to be a RelativeLayout with siblings anchored to the WebView, a GONE anchor could move them. Probably that is not the case here, but the layout is worth checking.

Another option is to keep the WebView visible and load an inline HTML error page into it, with a link that triggers the retry. That would need a JavaScript bridge or URL interception just to get a tap back into the activity. It would also tangle the error page with the WebView's history, and links on the chart page are already allowed to load inside the WebView. A native TextView with a click listener is simpler, and it cannot fail to load.

To make retry possible, the chart address is no longer built inline in the loadUrl call. initView stores it in a chartUrl field and then loads it. The text is unchanged: Url.INSTANCE.getEchartEchart(), then "&orgid=", the orgId, and "&type=" with 2 or 1 depending on isParentOrg. The existing comment with the "A1" example stays true.

Retry should load the page that actually failed, not always the chart. shouldOverrideUrlLoading defers to the default, so a link on the chart page can navigate the WebView somewhere else, and that page might be the one that fails. showLoadError records the failing address, taken from request.getUrl().toString() or from failingUrl. retryLoad uses it, or falls back to chartUrl if none was recorded, and clears it before the new load starts.

The overloads need care so that one failure is not reported twice. In the framework's default handling, the newer overload can forward a main-frame error to the older four-argument one, and the existing code calls super first. So the older overload acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It is marked @SuppressWarnings("deprecation"), since it is the deprecated callback. As a second guard, showLoadError returns at once when isLoadFailed is already set, and only retryLoad clears that flag. A main-frame failure that is reported through more than one path still gives one toast and one swap.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true and errorResponse.getStatusCode() is at least 400. A failed image or script on an otherwise working chart page still does not disturb the screen, the same as today's rule for onReceivedError. This needs a WebResourceResponse import, and the new code also needs imports for Build, Color, Gravity and ViewGroup.

Take an example with orgId "A1" and isParentOrg 1. The WebView requests the echart URL followed by "&orgid=A1&type=2". If the host cannot be resolved, today the toast appears and the activity finishes, and the user is back on the previous screen. With the new lines, the toast appears, the overlay is closed, and the WebView is replaced by the retry text. Tapping the text loads the same "&orgid=A1&type=2" address again, and onPageStarted shows "实时数据统计中..." once more.

Now suppose the same request gets a 500 response. Today the WebView shows whatever body the server sent, and onPageFinished closes the overlay. With the new lines, onReceivedHttpError sees a main-frame status of 500 and switches to the retry view. A 404 on a stylesheet inside the chart page changes nothing under either version.

Loading state and the rest of the screen need a little attention too. showLoadError calls closeLoadMsg itself, because the overlay must not stay over the retry view. onPageFinished will probably call closeLoadMsg again for the failed navigation. The old code could already do the same thing between the error and finish(), so I expect that second call to be harmless. The title bar, tvFunction, the share icon and the llDayData, llExportData and llStatisticalInfoReport entries all stay usable while the retry view is shown. The share dialog does not depend on the chart, so sharing still works. The class comment says the screen ends when the main page fails, and the comment inside onReceivedError says the same; both need rewriting to describe the retry view. Nothing about the intent extras or the way ActivityUtil starts this activity changes.

A test, with Robolectric or an instrumented WebView, should check several things. After a main-frame error the activity is not finishing, the WebView is GONE, and the retry view is VISIBLE. A sub-resource error or a sub-resource HTTP 404 leaves both views as they are. A main-frame HTTP 500 behaves like a network error. Reporting the same failure through both onReceivedError overloads gives only one toast. Tapping the retry view restores the WebView and loads the recorded failing URL, or chartUrl when nothing was recorded.

@@ -4,18 +4,24 @@
  * WebView loads a chart page for the organization, with type 2 when isParentOrg is non-zero and
  * type 1 otherwise. For a parent organization, the tvFunction button reopens this activity with
  * isParentOrg 0, so the new copy loads the same organization with type 1. The webViewClient field
- * shows a loading overlay when a page starts and closes it when the page finishes. It ends the
- * screen when the main page fails to load. Sharing builds a check-in link or a screenshot from the
- * llShareHead view and passes it to the chosen share helper.
+ * shows a loading overlay when a page starts and closes it when the page finishes. When the main
+ * page fails to load, or answers with an HTTP error, the WebView gives way to a retry view that
+ * loads the failed page again when tapped; the screen stays open. Sharing builds a check-in link
+ * or a screenshot from the llShareHead view and passes it to the chosen share helper.
  */
 package com.britetia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,14 @@
     private LinearLayout llShareHead;
     private ImageView ivShareHead;
     private boolean isShowType;
+    // The chart page built in initView, and the address of the main-frame page that last failed.
+    // The retry view reloads the failed address, or the chart page when none is recorded.
+    private String chartUrl;
+    private String failedUrl;
+    private TextView tvLoadError;
+    // Set by the first main-frame failure and cleared only by a retry, so one failure that is
+    // reported through more than one callback shows the toast and the retry view once.
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +98,9 @@
         webView.setWebViewClient(webViewClient);
         // For example, orgId "A1" with isParentOrg 1 appends "&orgid=A1&type=2"; with isParentOrg
         // 0 it appends "&orgid=A1&type=1".
-        webView.loadUrl(Url.INSTANCE.getEchartEchart() + "&orgid=" + orgId +"&type="+(isParentOrg != 0 ?2:1));
+        chartUrl = Url.INSTANCE.getEchartEchart() + "&orgid=" + orgId +"&type="+(isParentOrg != 0 ?2:1);
+        initLoadErrorView();
+        webView.loadUrl(chartUrl);
         // Only a parent organization gets the button made visible here; otherwise it keeps
         // whatever visibility the layout gives it.
         if (isParentOrg != 0 ){
@@ -131,6 +147,54 @@
     }
 
     /**
+     * Builds the view shown in place of the WebView after a main-frame failure. It takes the
+     * WebView's own layout parameters and sits next to it in the same parent, so it fills the
+     * same slot while the WebView is gone. Tapping it loads the failed page again.
+     */
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setTextSize(15);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(v -> retryLoad());
+        if (webView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(tvLoadError, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load: closes the loading overlay, shows the toast and swaps the
+     * WebView for the retry view. The url is kept so that a retry loads the page that failed,
+     * which may be a page linked from the chart rather than the chart itself.
+     */
+    private void showLoadError(String url) {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        failedUrl = url;
+        closeLoadMsg();
+        GlobalKt.showToast("加载失败，请稍后再试");
+        // Without a parent the retry view could not be shown, so the WebView stays visible.
+        if (tvLoadError.getParent() != null) {
+            webView.setVisibility(View.GONE);
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : chartUrl;
+        isLoadFailed = false;
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * This is a field initializer, so it has run before onCreate and is non-null when initView
      * installs it.
      */
@@ -164,11 +228,32 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called for any failed request, not only the main page. Only a
-            // failure of the main page closes the whole screen.
+            // failure of the main page swaps the WebView for the retry view; the screen stays open.
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                GlobalKt.showToast("加载失败，请稍后再试");
-                finish();
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        // Devices below API 23 call only this older overload, and only for the main page. On
+        // newer devices the default handling of the overload above can forward here as well, so
+        // it is ignored there, and showLoadError also skips a second report.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        // A server error on the main page loads the server's error body instead of the chart, so
+        // it is treated like a network failure. Failed sub-resources are left alone.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError(request.getUrl().toString());
             }
         }
     };
